The multi-pass loops for group and component nodes in the forward traverser each turn a NO_DEEPER result into OK in two separate spots: once after the visit and child traversal, and once in an else-branch for preVisit. That makes four copies of the same conversion, each with slightly different comments, and a future change to how NO_DEEPER is reported could easily miss one of them. The pass loops should state this rule once, so that both node kinds clearly share it. Results returned to callers, the order of visitor calls and attribute state handling must not change.

Today both traverseGroupSceneNode and traverseComponentSceneNode run the same loop. They call preVisit for the current DrawPassEnum. When that returns OK, they apply the node's attribute list, visit the node, descend with _traverse if the visit returned OK, and unapply the attributes. Then they turn NO_DEEPER into OK. When preVisit did not return OK, an else-if branch does the same conversion. After that, postVisit picks the next pass. So in each method the same four-line conversion appears twice, and the group version carries an extra comment explaining why callers never see NO_DEEPER.

Splitting the conversion across the two branches is not needed. In the OK branch the check runs after _unapply, as the last thing in the branch. In the else branch it is the only thing that runs. Either way the next step is postVisit, and postVisit does not look at tre. One check placed after the whole if, before postVisit, therefore has exactly the same effect. Inside the OK branch, tre holds the visit or _traverse result at that point. Outside it, tre holds the preVisit result.

I also want the rule to live in a single place shared by both node kinds, so I will pull it into a small private static helper on the class. The helper returns OK for NO_DEEPER and returns any other value as it is. Each loop then reassigns tre through it once per pass. The group method keeps its explanatory comment, widened to say that the NO_DEEPER may come from preVisit, visit or the children. The component method says that it follows the same rule.

The code suggests a bigger step: merge the two methods into one generic pass loop, since they differ only in the node type. I am not doing that. The calls to preVisit, visit, postVisit and _traverse are very likely overloads chosen by the static type of the argument, IGroupSceneNode versus IComponentSceneNode. A shared helper taking a common supertype would probably make the compiler bind different overloads and change which visitor methods run. BackwardTraverser extends this class and may depend on those overloads as well. Collapsing only the result normalisation keeps every visitor call exactly as it is.

The helper is private and static, so BackwardTraverser and the many places that construct ForwardTraverser for measuring, extents, drawing or layout see no new API. traverseAttributeSceneNode does not convert NO_DEEPER today. I leave it alone, because giving it the conversion would change what it returns. The comment "State is applied only when preVisit allows the pass, and is undone before postVisit" stays true, since _apply and _unapply remain inside the OK branch.

Two passes through the new lines illustrate the behaviour. Suppose preVisit returns NO_DEEPER on FIRST and postVisit then returns DONE. Today the else-if sets tre to OK and the method returns OK. Under the new lines the if is skipped, the helper maps NO_DEEPER to OK, and the method still returns OK, with no attributes applied and no visit. Now suppose preVisit returns OK and visit returns OK, but _traverse returns NO_DEEPER. Today the inner check converts it after _unapply. Under the new lines _unapply still runs first and the helper converts it just after the branch, so OK is returned. A preVisit result other than OK or NO_DEEPER passed through untouched before and still does.

Multi-pass behaviour is the same as before. tre is overwritten on every pass and only the final pass's value is returned. Normalising once per pass rather than once per branch gives the same final value, and the "Only the last pass's result is returned" comment remains accurate.

A test should drive a stub visitor through both node kinds. It should pin down that NO_DEEPER from preVisit, from visit and from _traverse each comes back as OK. It should check that any other preVisit result is returned unchanged, and that postVisit is still called on every pass. For the case where preVisit declines a pass, it should confirm that getAttributes during postVisit still equals the state from before the node.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Converts a NO_DEEPER result into a GOOD return value; any other result
+	 * is returned unchanged.
+	 * 
+	 * @param tre
+	 *            the result of a preVisit, visit or child traversal
+	 * @return OK for NO_DEEPER, otherwise tre
+	 */
+	private static TraverserResultEnum _noDeeperToOk(TraverserResultEnum tre) {
+		return tre == TraverserResultEnum.NO_DEEPER ? TraverserResultEnum.OK
+				: tre;
+	}
+
+	/**
 	 * Overrides FramelessForwardTraverser::traverseAttributeSceneNode
 	 * 
 	 * @see com.zalnono.openviz3.fw.base.FramelessForwardTraverser#traverseAttributeSceneNode(IAttributeSceneNode)
@@ -112,17 +125,10 @@
 					tre = _traverse(group);
 				}
 				_unapply(attributeList, oldState);
-				// if visit returns NO_DEEPER, convert to a GOOD return value
-				if (tre == TraverserResultEnum.NO_DEEPER) {
-					// Callers never see NO_DEEPER from a group; it only stopped descent in this
-					// pass.
-					tre = TraverserResultEnum.OK;
-				}
-			} else if (tre == TraverserResultEnum.NO_DEEPER) {
-				// if preVisit returns NO_DEEPER, convert to a GOOD return
-				// value
-				tre = TraverserResultEnum.OK;
 			}
+			// Callers never see NO_DEEPER from a group, whether preVisit, visit or the
+			// children returned it; it only stopped descent in this pass.
+			tre = _noDeeperToOk(tre);
 
 			// the visitor decides whether another pass follows
 			current = _visitor.postVisit(group, current)
@@ -156,15 +162,9 @@
 					tre = _traverse(compnode);
 				}
 				_unapply(attributeList, oldState);
-				// if visit returns NO_DEEPER, convert to a GOOD return value
-				if (tre == TraverserResultEnum.NO_DEEPER) {
-					tre = TraverserResultEnum.OK;
-				}
-			} else if (tre == TraverserResultEnum.NO_DEEPER) {
-				// if preVisit returns NO_DEEPER, convert to a GOOD return
-				// value
-				tre = TraverserResultEnum.OK;
 			}
+			// NO_DEEPER is converted to a GOOD return value, as for groups.
+			tre = _noDeeperToOk(tre);
 
 			// the visitor decides whether another pass follows
 			current = _visitor.postVisit(compnode, current)
